The rule for whether a province name stands for a region with no separate city level is written out in full in both getAbsCity and getAbsCity2, and isSpecial walks the same table again with a loop and a flag. The two address methods have to agree, yet nothing holds them together, so a correction to one can easily miss the other. The loose match used for addresses should be stated in one place, and the exact match in isSpecial should read as the simple membership question it is. Every result must stay as it is today.

The table TWO_LEVEL_PROVINCE names six regions: 北京市, 上海市, 天津市, 重庆市, 香港特别行政区 and 澳门特别行政区. Three methods consult it. getAbsCity and getAbsCity2 each check for a trailing 省 and then loop over the table with a substring test. isSpecial runs its own loop with equals, a boolean called rs and a break. The two address methods differ only in what they return for an ordinary province, so the decision before that return is a plain copy.

The copies matter because the rule is not obvious. It is a substring match in one direction: the listed name has to contain the given one. If someone tightens or widens that in getAbsCity and forgets getAbsCity2, the two start to disagree about the same province. Both are used to fill address text on different screens, getAbsCity2 for supplies and getAbsCity for quotes, so such a split would show up as inconsistent locations and not as a failure.

I want one private static method, hasNoCityLevel, that takes the province name and answers yes or no. Each address method then becomes a single conditional return: the province alone when the answer is yes, otherwise the city for getAbsCity, or the province, a space and the city for getAbsCity2. The public signatures stay as they are, so no caller has to change.

I considered making one address method call the other. getAbsCity2 could ask getAbsCity and compare the result with the province, but that confuses a region without a city level with an ordinary province whose city happens to have the same name. A boolean question keeps the decision apart from the formatting. I also considered one method with a flag for the separator form, but that only moves the branching inside and makes the calls harder to read.

The trailing 省 check can go entirely. None of the six names contains the character 省, so a name that ends in it can never be a substring of any of them, and the loop already answers no. Even the single character 省 on its own matches nothing. The check therefore changes no result and only adds a branch to copy. I want a comment to record this, because it rests on the content of the table: an entry with 省 in it would need a fresh look.

The empty name is the case to watch. Every string contains the empty string, so the bare loop would say yes to a blank province and the address would come out blank. Today getAbsCity guards against that after trimming, by returning the city when the length is 0. I move that guard into hasNoCityLevel, where it protects the loop that needs it, and getAbsCity then falls through to the city as before. getAbsCity2 keeps the early return of the city that sits just above its comment, because for it a no would otherwise put a space in front of the city.

Take 北京 with 朝阳区. Under the present lines getAbsCity finds that 北京市 contains 北京 and returns 北京, and getAbsCity2 does the same. Under the new lines hasNoCityLevel answers true and both return 北京. Take 广东省 with 广州市. Today the 省 check makes getAbsCity return 广州市 and getAbsCity2 return "广东省 广州市". Afterwards the loop finds no match, the answer is false, and the same two strings come out. A province of only spaces with 广州市 gives 广州市 from getAbsCity both ways.

isSpecial must not use the new method. It asks for equality, so a province named 北京 is not special while 北京市 is, and callers use that answer to decide whether to go on to loading cities. What it needs is plain list membership. If the table is a List built with Arrays.asList, the loop and flag collapse to TWO_LEVEL_PROVINCE.contains(getName()). A null name gives false there, just as e.equals(null) does now. The comment has to stay and point at hasNoCityLevel, since contains on a list is exact while contains on a string is not, and the two look alike.

Turning the array into a List costs two imports and the opening and closing lines of the table; the names and their order do not move. The enhanced for loop works the same over either type. The class deals with Serializable, so I also thought about stored instances: the table is private and static, and the new method is private, and neither kind of member enters the default computed serial version, so previously written objects should still read back.

A test should pin the results down as they are now: a short form such as 北京, a full name, an ordinary province ending in 省, an unlisted name without that ending such as 广西, and a blank province, each through both address methods. For 广西 with 南宁市 the expected values are 南宁市 and "广西 南宁市". For isSpecial the useful cases are 北京市, 北京 and a null name, giving true, false and false. Together these would catch a lost blank guard and any mixing of the exact and the loose match.

@@ -13,6 +13,8 @@
 import com.weltario.miaomubao.utils.JsonUtils;
 
 import java.io.Serializable;
+import java.util.Arrays;
+import java.util.List;
 
 import org.json.JSONObject;
 
@@ -27,14 +29,14 @@
     /**
      * 特殊的二级行政区
      */
-    private static final String[] TWO_LEVEL_PROVINCE = {
+    private static final List<String> TWO_LEVEL_PROVINCE = Arrays.asList(
             "北京市",
             "上海市",
             "天津市",
             "重庆市",
             "香港特别行政区",
             "澳门特别行政区"
-    };
+    );
 
     private double lat;
     private double lng;
@@ -53,19 +55,7 @@
         if (province == null)
             return city;
         province = province.trim();
-        if (province.length() == 0)
-            return city;
-        // A name ending in the province character is an ordinary province, so the city alone is
-        // returned.
-        if (province.endsWith("省"))
-            return city;
-        // This is a substring match, so a short form is enough: for province 北京 and city 朝阳区 the
-        // result is 北京, because 北京市 contains 北京.
-        for (String e : TWO_LEVEL_PROVINCE) {
-            if (e.contains(province))
-                return province;
-        }
-        return city;
+        return hasNoCityLevel(province) ? province : city;
     }
 
     /**
@@ -85,14 +75,26 @@
             return city;
         // Ordinary and unlisted provinces give the province, a space, then the city; with a null
         // city, 广东省 becomes "广东省 " with a trailing space.
-        if (province.endsWith("省")) {
-            return province + " " + city;
-        }
+        return hasNoCityLevel(province) ? province : province + " " + city;
+    }
+
+    /**
+     * 判断省份名字是否属于没有单独市级的地区
+     *
+     * @param province 已去除首尾空格的省份名字，不能为null
+     * @return 属于二级行政区时返回true，空字符串返回false
+     */
+    private static boolean hasNoCityLevel(String province) {
+        // Every name contains the empty string, so a blank province is ruled out first.
+        if (province.length() == 0)
+            return false;
+        // This is a substring match, so a short form is enough: 北京 counts because 北京市 contains
+        // it. No listed name contains 省, so an ordinary province such as 广东省 never matches.
         for (String e : TWO_LEVEL_PROVINCE) {
             if (e.contains(province))
-                return province;
+                return true;
         }
-        return province + " " + city;
+        return false;
     }
 
     public _Province(int id, String name, double lat, double lng) {
@@ -175,16 +177,9 @@
      * 北京、上海、天津、重庆是两级行政区
      */
     public boolean isSpecial() {
-        // Uses exact equality, unlike the substring test in getAbsCity, so 北京 without the suffix
-        // does not count as special.
-        boolean rs = false;
-        for (String e : TWO_LEVEL_PROVINCE) {
-            if (e.equals(getName())) {
-                rs = true;
-                break;
-            }
-        }
-        return rs;
+        // Uses exact equality, unlike the substring test in hasNoCityLevel, so 北京 without the
+        // suffix does not count as special.
+        return TWO_LEVEL_PROVINCE.contains(getName());
     }
 
     public JSONObject toJson() {
